The year-by-year dividend table always draws its rows with 14dp text and 32dp rows, because those sizes are fixed inside the adapter. A host screen that wants a denser table (for example on a small phone) or a roomier one cannot change them. The hosting fragment should be able to choose the text size and row height in dp. Rows that are already on screen should take on the new size at their next bind, including recycled rows. Callers that never ask for a size should keep today's 14dp and 32dp.

Today setData does two jobs. It stores the rows, and it turns two literal dp values, 14 and 32, into pixel sizes through DimensionTextUtility.scaleDp, saving them in textSize and rowHeight. getView then applies textSize to every text view on each bind. rowHeight, though, is written into the row's layout params only inside the convertView == null branch, which means only when a row is first inflated. The two dp numbers are not held anywhere the host can reach, so the only way to get a different table density is to edit the adapter.

A simple setter for the pixel fields would not be enough, for two reasons. First, the host thinks in dp, and the conversion needs owner.activity, which the adapter already reaches through its owner. Second, the row height would still reach only freshly inflated rows. Recycled rows keep whatever height they were given when first inflated. A size change in the middle of the adapter's life would leave a mix of old and new heights until every row had been thrown away and inflated again. Text size has no such problem, because setTextSize already runs on every bind.

So the plan is to keep the dp values as instance fields and seed them from two package-level constants, DEFAULT_TEXT_SIZE_DP = 14 and DEFAULT_ROW_HEIGHT_DP = 32. setData will convert the stored dp values instead of the literals, through one private helper, applyDimensions. A new public method, setRowDimensions(int textSizeDp, int rowHeightDp), stores the new values and recomputes the pixel sizes straight away when owner.activity is available. In getView, the height is checked on every bind, not just at inflation.

I keep the conversion in setData and do not move it into setRowDimensions alone. The fragment calls setData(this.dividends), and according to the class comment MessageHandlerCallback calls setData before each notifyDataSetChanged. Both paths therefore keep recomputing the pixel sizes as they do now. Because the defaults are 14 and 32, a host that never calls the new method gets exactly the numbers it gets today. The pixel fields keep their names and meaning, so the text size lines in getView stay untouched.

setRowDimensions recomputes immediately so that a host can change sizes and then call notifyDataSetChanged without first calling setData again. It guards on owner.activity being non-null. If the host picks sizes before the fragment has an activity, the dp values are simply stored, and the next setData converts them. I choose that over calling scaleDp with a null activity, whose behaviour I would still have to check.

Values below 1 fall back to the defaults, for each argument on its own. A zero row height would collapse the rows, and a zero text size would blank them, and neither is a sensible request. I would rather quietly keep a readable table than throw from a UI setter. The javadoc states the fallback so the behaviour is not a surprise.

In getView the line convertView.getLayoutParams().height = this.rowHeight moves out of the inflation branch. It becomes a check that runs after the holder is obtained, on both paths. If the params exist and their height differs from rowHeight, the height is updated and the params are set back with setLayoutParams, so the row asks for a new layout. When nothing has changed the heights already match and the check does nothing. A freshly inflated row still gets its height on the same bind, just a few lines later than before.

The comment at the top of the inflation branch currently says that row views and their height are set once at inflation. That is no longer true of the height, so it is reworded to say that only the views are found once. The comment about overriding the inflated height moves along with the height check and now also explains why the check runs on every bind. I keep its example of 96 px for scaleDp(32). The "Stays zero until setData runs" note on rowHeight also needs setRowDimensions added to it. The class header gains a sentence about the defaults and the new method.

Here is an example with the defaults on a screen where scaleDp(32) gives 96, as the existing comment supposes. Today setData gives rowHeight 96 and textSize scaleDp(14). With the change, setData gives the same two values, since textSizeDp and rowHeightDp still hold 14 and 32, and each row is bound at 96 px just as now. Now suppose the host calls setRowDimensions(12, 28) while the activity is attached. rowHeight becomes scaleDp(28), which is 84 on that screen. textSize becomes scaleDp(12). After notifyDataSetChanged, a recycled row still carrying 96 px is found to differ and is set to 84. Under the present lines the same row would have kept 96 px while its text shrank.

A second example is setRowDimensions(0, -5). Both arguments are below 1, so they fall back to 14 and 32, and the table looks the same as with the defaults. A mixed call such as setRowDimensions(16, 0) keeps the 16dp text and uses the 32dp row height.

Some things deliberately stay the same. The background highlight logic, the handling of null items, and the click listener are not touched. The constructor does not change, and the text size lines are not touched, since they already pick up textSize on every bind. I also leave alone the unused AbsListView.LayoutParams local in the inflation branch. It is not part of this task.

A test should pin down a few things. After setData alone, the pixel sizes equal scaleDp(14) and scaleDp(32). After setRowDimensions with positive values and an attached activity, they equal the converted new values without another setData. Non-positive arguments revert to the defaults one by one. And a recycled convertView whose layout height differs from rowHeight comes back from getView with its height equal to rowHeight.

@@ -3,7 +3,9 @@
  * and total. setData stores the rows and computes the text size and row height that getView
  * applies, so it must run before rows are built. MessageHandlerCallback calls it before each
  * notifyDataSetChanged. The highlighted row is the one whose position equals the chart's selected
- * bar.
+ * bar. The text size and row height default to 14dp and 32dp; setRowDimensions changes them for
+ * hosts that want a denser or roomier table, and getView applies the height on every bind so that
+ * recycled rows follow the change too.
  */
 package com.drateto.function.profitloss;
 
@@ -24,6 +26,12 @@
 class DividendYearAdapter extends BaseAdapter {
     final DividendFragment owner;
 
+    /**
+     * Text size and row height, in dp, used until setRowDimensions picks others.
+     */
+    static final int DEFAULT_TEXT_SIZE_DP = 14;
+    static final int DEFAULT_ROW_HEIGHT_DP = 32;
+
     DividendYearAdapter(DividendFragment host) {
         this.owner = host;
         // Row background colours and series text colours. barColors holds the same values, in the
@@ -42,10 +50,14 @@
     private final int selectedColor;
     private final int[] barColors;
 
-    //尺寸
+    //尺寸(dp)
+    private int textSizeDp = DEFAULT_TEXT_SIZE_DP;
+    private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+
+    //尺寸(px)
     private int textSize;
     /**
-     * Stays zero until setData runs.
+     * Stays zero until setData or setRowDimensions runs.
      */
     private int rowHeight;
 
@@ -55,8 +67,30 @@
     public void setData(ArrayList<NativeDividenditem> items) {
         this.items = items;
 
-        this.textSize = (int) DimensionTextUtility.scaleDp(this.owner.activity, 14);
-        this.rowHeight = (int) DimensionTextUtility.scaleDp(this.owner.activity, 32);
+        applyDimensions();
+    }
+
+    /**
+     * Changes the text size and row height, both in dp, that rows use. A value below 1 falls back
+     * to its default of 14dp for text or 32dp for rows. The pixel sizes are recomputed at once when
+     * the host has an activity, otherwise at the next setData. Rows on screen pick up the new sizes
+     * at their next bind, so call notifyDataSetChanged afterwards.
+     */
+    public void setRowDimensions(int textSizeDp, int rowHeightDp) {
+        this.textSizeDp = textSizeDp > 0 ? textSizeDp : DEFAULT_TEXT_SIZE_DP;
+        this.rowHeightDp = rowHeightDp > 0 ? rowHeightDp : DEFAULT_ROW_HEIGHT_DP;
+
+        if (this.owner.activity != null) {
+            applyDimensions();
+        }
+    }
+
+    /**
+     * Converts the stored dp sizes into the pixel sizes that getView applies.
+     */
+    private void applyDimensions() {
+        this.textSize = (int) DimensionTextUtility.scaleDp(this.owner.activity, this.textSizeDp);
+        this.rowHeight = (int) DimensionTextUtility.scaleDp(this.owner.activity, this.rowHeightDp);
     }
 
     @Override
@@ -82,8 +116,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ItemHolder holder;
-        // Row views and their height are set once at inflation; recycled rows reuse the ItemHolder
-        // from the tag.
+        // Row views are found once at inflation; recycled rows reuse the ItemHolder from the tag.
         if (convertView == null) {
             holder = new ItemHolder(this.owner);
             convertView = this.owner.activity.getLayoutInflater().inflate(LayoutIds.stock_every_year_dividend_item, parent, false);
@@ -95,13 +128,18 @@
             holder.reserveText = (TextView) convertView.findViewById(ViewIds.item_reserve);
             holder.totalText = (TextView) convertView.findViewById(ViewIds.item_total);
 
-            // Overrides the inflated height with 32dp, for example 96 px if scaleDp(32) returns
-            // 96.
-            convertView.getLayoutParams().height = this.rowHeight;
-
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
+        }
+
+        // Overrides the row height with the configured one, 32dp by default, for example 96 px if
+        // scaleDp(32) returns 96. Checked on every bind because setRowDimensions can change the
+        // height after a row was inflated.
+        ViewGroup.LayoutParams rowParams = convertView.getLayoutParams();
+        if (rowParams != null && rowParams.height != this.rowHeight) {
+            rowParams.height = this.rowHeight;
+            convertView.setLayoutParams(rowParams);
         }
 
         // The background is set on every bind because a recycled row may still carry the previous
